The onFailure and onSuccess callbacks in request() each spell out the same ending: check isStarted, log if the loop has stopped, then schedule the next call. Keep that ending in a single place so the callbacks cannot drift apart. Log texts and behaviour stay unchanged.

Both callbacks clear requesting, log their result, and then run nearly the same sequence. They test isStarted, write a message ending in "but inRunning=" when the loop has stopped, and call scheduleDelayRequest(). The only real difference is that onSuccess hands the response to onResponse while the loop is started, whereas onFailure has nothing to do in that case. The two copies also write the test in opposite forms, which hides how alike they are. Anyone who changes how the loop proceeds after a call has to change both.

I move that ending into a private function, continueLoop, which takes the start of the log message and an optional action to run while started. The action defaults to doing nothing, which fits onFailure. I leave requesting = false and the first log line in each callback, because the messages differ and the flag is currently cleared before anything is logged. Moving the isStarted check into scheduleDelayRequest() would be worse: that function already returns silently when stopped, and it should not need to know about responses.

Take a success that arrives while isStarted is true. Today onResponse(resp) runs and then scheduleDelayRequest() is called, and continueLoop does the same in the same order. If the loop has stopped, both versions log "request succeed, but inRunning=false", skip onResponse, and call scheduleDelayRequest(), which returns at once. A failure after stopping still logs "request onFailure, but inRunning=false". If onResponse throws, the next call is not scheduled, both before and after; I keep that as it is, since changing it would be a separate decision.

The new function is private, so subclasses such as the requester in QuestionsStateManager compile as before. The comment about late responses stays in onSuccess, and the one about the harmless schedule call moves along with the logic. A test should pin down that a late success never reaches onResponse, that a success while started reaches it exactly once before scheduling, and that a failure while started still leads to another delayed call.

@@ -86,27 +86,27 @@
                 override fun onFailure(error: RpcException) {
                     requesting = false
                     log("request onFailure, code: ${error.code}, msg:${error.message}")
-                    // scheduleDelayRequest is still called when stopped, but it returns at once
-                    // because isStarted is false.
-                    if (!isStarted) {
-                        log("request onFailure, but inRunning=$isStarted")
-                    }
-                    scheduleDelayRequest()
+                    continueLoop("request onFailure")
                 }
 
                 override fun onSuccess(resp: RESP) {
                     requesting = false
                     log("request onSuccess")
                     // A response that arrives after stop() is not passed to onResponse.
-                    if (isStarted) {
-                        onResponse(resp)
-                    } else {
-                        log("request succeed, but inRunning=$isStarted")
-                    }
-                    scheduleDelayRequest()
+                    continueLoop("request succeed") { onResponse(resp) }
                 }
             }
         )
+    }
+
+    private fun continueLoop(outcome: String, whenStarted: () -> Unit = {}) {
+        if (isStarted) {
+            whenStarted()
+        } else {
+            log("$outcome, but inRunning=$isStarted")
+        }
+        // Still called when stopped, but it returns at once because isStarted is false.
+        scheduleDelayRequest()
     }
 
     fun scheduleDelayRequest() {
